The search bar shows only the text field. Once it has focus, a user has to type every query in full, because the screen cannot offer recent or matching searches under the field. Let callers optionally supply suggestions that appear below the field while the search bar is in use, with the part matching the typed text standing out. A long list should scroll rather than fill the screen. Choosing a suggestion should put it in the query, unless the caller handles the choice itself, and close the keyboard. Screens that supply no suggestions must look and behave as they do today.

The outer Box in SearchView holds one child, the inner box with the bordered TextField. After the inner box closes there are only blank lines before the outer Box closes too. The parameter list ends with hintText, onActionButtonClick and showKeyboardOnLaunch, and none of them carries a list of texts to offer. So a screen that knows recent or matching searches has no way to show them through this view.

A caller could draw its own list beneath SearchView, but it would have to track for itself the one fact it needs, which is whether the search bar is in use. Focus is handled inside the function: the launch effect calls focusRequester.requestFocus() after delay(100), and nothing reports the result outwards. A list that appears and disappears with focus therefore belongs in SearchView itself.

I add two parameters at the end of the signature: suggestions, an empty list by default, and onSuggestionClick, which defaults to onQueryChange. Because both come after showKeyboardOnLaunch and both have defaults, existing calls still compile, whether they pass arguments by position or by name. The last parameter today is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to something else.

Defaulting onSuggestionClick to onQueryChange makes the common case free. onQueryChange is most likely the callback through which typed text reaches the caller, so a chosen suggestion takes the same route and comes back as the new query. A screen that wants to run the search at once, or to count picks separately, passes its own handler. That handler then has to update the query itself, and the comment on the parameter says so.

I do not filter the suggestions inside the view. The caller may match on prefixes, on a server result or on recent history, and a second filter here would hide entries that the caller chose on purpose. It would also break the case of recent searches with an empty query. SearchView shows what it receives, in the order it receives it, and the screen decides what fits.

For visibility I need to know whether the search bar has focus. Watching only the TextField is the obvious choice, but it fails with a hardware keyboard or a D-pad: moving focus from the field to a row would take focus away from the field, and the list would vanish before the row could be activated. So onFocusChanged goes on the outer container and reads hasFocus, which stays true while any child inside it has focus.

DropdownMenu from the material library is the other candidate for the list. Its popup is focusable by default, so opening it would pull focus away from the field while the user is still typing. Placing the rows in the same layout as the field avoids that. The cost is that the view grows taller while suggestions are shown and pushes down whatever the caller lays out after it. A caller that gives the bar a fixed height would have to be checked before it passes suggestions.

To stack the list under the field, the outer Box becomes a Column. Its modifier keeps padding(16.dp) and the contentBackground fill, and Column places children at the top start by default, which matches the Alignment.TopStart that the Box asks for. With a single child the two lay out the same way, so a call without suggestions keeps its present appearance. The inner box still uses contentAlignment, so the Alignment import stays.

The list is a LazyColumn with heightIn(max = 240.dp). The cap means a long list scrolls within itself instead of filling the screen. It also matters when SearchView sits inside a vertically scrolling parent, because a LazyColumn measured with unbounded height throws, while the cap gives it a finite maximum. I pass no item keys, since a caller may supply the same text twice and duplicate keys would crash the list.

Picking a row calls onSuggestionClick first and then focusManager.clearFocus(). Clearing focus closes the keyboard and turns hasFocus false, so the list leaves on its own and needs no separate open or closed flag. If the user taps the field again, focus returns and the caller's current suggestions appear again. When showKeyboardOnLaunch is true, the list can show up right after the initial 100 ms delay, which suits recent searches.

The emphasis on the matching part lives in a small plain function, emphasizeMatch. It trims the query, looks for its first occurrence with ignoreCase = true and puts a bold span over that range. If the trimmed query is empty or does not occur, it returns the text without a span. The end index is start plus the length of the trimmed query, which cannot run past the suggestion because the match was found with that same length.

Take the query "run" with the suggestions "Trail running" and "Morning run". With the present signature those texts cannot be passed at all, and only the field is drawn. With the new parameters and the field focused, two rows appear: the first has characters 6 to 9 in bold, end exclusive, and the second has 8 to 11. The query " RUN " gives the same two ranges, because of the trim and the ignored case.

Now take the query "yoga" with the same two suggestions. indexOf returns -1, so both rows appear as plain text, since the caller asked for them to be shown. With a null query the view passes an empty string to the list, and the rows are plain as well. With an empty suggestions list nothing is composed below the field, focused or not, which is also what every call that omits the parameter gets.

A Compose test should pin down a few points. With suggestions and showKeyboardOnLaunch false, the list is absent until the field is focused. Clicking a row calls onQueryChange with the exact text when no handler is given, calls only the handler when one is given, and removes the list in both cases. Two identical suggestions must render without a crash. For the default call, the test should check that no node carries the list's test tag after the field gains focus.

@@ -9,10 +9,16 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,18 +32,25 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvarex.community.R
 import com.belvarex.community.common.ui.semanticColors
@@ -57,7 +70,13 @@
     onBackClicked: () -> Unit,
     hintText: String? = null,
     onActionButtonClick: () -> Unit = {},
-    showKeyboardOnLaunch: Boolean = true
+    showKeyboardOnLaunch: Boolean = true,
+    // Listed under the field while the view has focus, in the order given. They are not filtered
+    // here: the caller decides which ones fit the query.
+    suggestions: List<String> = emptyList(),
+    // Receives the picked suggestion. By default it becomes the query; a caller that passes its
+    // own handler has to update the query itself.
+    onSuggestionClick: (String) -> Unit = onQueryChange
     ) {
 
     // The FocusRequester is remembered so the same instance survives recomposition; the launch
@@ -70,10 +89,15 @@
     val iconColor = if (isSystemInDarkTheme())
         Color.White else WWTheme.wwColors.ww100
     val backgroundColor = WWTheme.semanticColors.contentBackground
-    Box(
+
+    // Tracked on the whole view rather than on the field, so that the suggestions stay open when
+    // a hardware keyboard or D-pad moves focus from the field to one of them.
+    val hasFocus = remember { mutableStateOf(false) }
+    Column(
         modifier = Modifier
+            .onFocusChanged { hasFocus.value = it.hasFocus }
             .padding(16.dp)
-            .background(backgroundColor), contentAlignment = Alignment.TopStart
+            .background(backgroundColor)
     ) {
 
         // The gray background shows through as an outline because of two 0.5 dp paddings, one on
@@ -164,6 +188,18 @@
             )
         }
 
+        // Clearing focus after a pick dismisses the keyboard and, through hasFocus, this list.
+        if (hasFocus.value && suggestions.isNotEmpty()) {
+            SuggestionList(
+                suggestions = suggestions,
+                query = query ?: "",
+                onSuggestionClick = {
+                    onSuggestionClick(it)
+                    focusManager.clearFocus()
+                }
+            )
+        }
+
 
     }
 
@@ -179,3 +215,52 @@
     }
 
 }
+
+/**
+ * The suggestions as tappable rows. The height is capped so that a long list scrolls inside
+ * itself, which also keeps the LazyColumn bounded when the search bar is in a scrolling parent.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .testTag("search_view_suggestions_test_tag")
+    ) {
+        // No item keys: the caller may pass the same text twice, and duplicate keys would crash.
+        items(suggestions) { suggestion ->
+            Text(
+                text = emphasizeMatch(suggestion, query),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = WWTheme.semanticColors.toolbarText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The suggestion with the first occurrence of the query in bold. Case and spaces around the query
+ * are ignored; a blank query, or one that does not occur, leaves the text plain.
+ */
+private fun emphasizeMatch(suggestion: String, query: String): AnnotatedString {
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else suggestion.indexOf(typed, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(suggestion)
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
